The community user mappers hand back an empty nickname and avatar whenever the backend model has none, and the message mapper always does, since it only knows an account id. A screen that already knows a better name or picture, or wants a placeholder, has to rebuild or patch the result itself. Let the caller say, per call and for every mapper in this family, which nickname and avatar to use when the model supplies none. Calls that ask for nothing special must give exactly what they give today, including null results, ids and levels.

All five extensions named `toUserUIData` end in the same shape, and they share one habit: a nickname or avatar that the model lacks becomes an empty string. `UserInfoModel` does it with `orEmpty()`, while `Consult`, `CommunityPostModel` and `LuckyBagExchangedInfoModel` do it with an elvis on `""`. The result no longer says whether the backend sent an empty name or none at all, and the caller has no say in what stands in its place.

`MessageModel` is the sharpest case. It takes the account id from `relation` and writes literal empty strings for the other two fields, so every user built from a message is nameless. A caller that holds the sender's name from somewhere else probably has to build a second object to use it. The need is therefore the same in all five functions, and solving it only for messages would leave the family uneven.

I want two optional arguments on each mapper, `fallbackNickname` and `fallbackAvatar`, both defaulting to an empty string. The mapper is the right place because it is the only code that sees the raw model value next to the choice of substitute. Putting one fixed placeholder into the mappers would be smaller, but it would change what every existing caller receives and would force a single wording on screens that may want different ones. It would also bring display text into code that so far only moves data.

The rule for when a fallback applies needs care. Treating whitespace as missing is tempting, because the id checks in the `UserInfoModel` and `MessageModel` mappers use `isNotBlank()`. But a nickname of two spaces comes through as two spaces today, and a blank check with the default fallback would turn it into an empty string. So I count only null and empty as missing. With the default argument, null gives an empty string and an empty string gives an empty string, which is exactly the present result, and anything else passes through untouched.

That rule is needed ten times, so I put it in one small private extension, `orFallback`, on `String?`. It is just `orEmpty()` followed by `ifEmpty`, both from the standard library. Because its receiver is nullable, it also works at the end of a safe call such as `authorUserInfo?.nickname`, so a missing user info object and a missing nickname inside it lead to the same substitute, as they lead to the same empty string now.

Take a `UserInfoModel` with `userId` "42", `nickname` null and `avatar` "a.png". Today `toUserUIData()` gives userId "42", nickname "", avatar "a.png" and level 1, and the same call still gives that. Calling it with `fallbackNickname = "Guest"` gives nickname "Guest" and leaves the avatar as "a.png", because the model has one. For a `MessageModel` whose relation has account id "7", the present result has both texts empty; with a fallback nickname of "Ann" it becomes userId "7", nickname "Ann" and an empty avatar.

The fallbacks must not make a user out of nothing. In the two nullable mappers the id check stays in front, so a blank `userId` or a missing `relation` still gives null whatever is passed. `CommunityPostModel` differs: it never returns null, and a post without an author id keeps its empty `userId`. There a fallback nickname is useful, since the item can carry a readable label while the id still shows that no author is known. I leave ids without any fallback, as an invented id is wrong data and not a display matter.

The lucky bag mapper has an extra twist, because the two flags decide which side is read. One pair of fallbacks is enough, since each call yields one user and the caller already knows which side it asks for. If both flags are true the left side still wins, and an empty left nickname goes to the fallback and not to the right user's name. If both are false, nobody has been selected, so I keep the `else` branches on empty strings and say so in the comment; a placeholder name there would look like a real participant.

I considered letting callers pass the level as well, since four of the mappers fix it at 1. That is a separate question about what an unknown level means, so it stays out. On compatibility, the new parameters come last and have defaults, so ordinary calls keep compiling, including positional calls to the lucky bag mapper. A function reference stored without an expected type would see a different signature, which still has to be checked, though passing one straight to something like `mapNotNull` should adapt.

The comments at the head of the file and above the message mapper both promise empty strings, so they have to change too. Tests should pin four things: default calls give the present values for null, empty and whitespace nicknames; a supplied fallback replaces null and empty but not whitespace or a real name; a blank id still gives null with fallbacks passed; and the lucky bag mapper with both flags false ignores the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Maps several backend models onto the shared UserUIData shape used by community UI code. Each
- * extension reads a different source of user id, nickname and avatar. Missing text fields become
- * empty strings. Most mappers fix level at 1; only the Consult mapper carries a real level
- * through. Two mappers return null when no usable id exists, and the rest always build an object.
+ * extension reads a different source of user id, nickname and avatar. A missing or empty nickname
+ * or avatar takes the caller's fallback, which is an empty string unless given. Most mappers fix
+ * level at 1; only the Consult mapper carries a real level through. Two mappers return null when no
+ * usable id exists, and the rest always build an object.
  */
 package com.priritia.sonkwoandroid.community.kit
 
@@ -13,39 +14,53 @@
 import com.obnotro.common.bean.Consult
 
 /**
+ * Only null and empty count as missing; a whitespace-only text is passed through as it is.
+ */
+private fun String?.orFallback(fallback: String): String = orEmpty().ifEmpty { fallback }
+
+/**
  * Yields null when userId is null, empty or only whitespace, so callers can skip users without an
  * id.
  */
-internal fun UserInfoModel.toUserUIData(): UserUIData? {
+internal fun UserInfoModel.toUserUIData(
+    fallbackNickname: String = "",
+    fallbackAvatar: String = ""
+): UserUIData? {
     return userId?.takeIf { it.isNotBlank() }?.let {
         UserUIData(
             userId = it,
-            nickname = nickname.orEmpty(),
-            avatar = avatar.orEmpty(),
+            nickname = nickname.orFallback(fallbackNickname),
+            avatar = avatar.orFallback(fallbackAvatar),
             level = 1
         )
     }
 }
 
-internal fun Consult.toUserUIData(): UserUIData {
+internal fun Consult.toUserUIData(
+    fallbackNickname: String = "",
+    fallbackAvatar: String = ""
+): UserUIData {
     return UserUIData(
         userId = accountId.toString(),
-        nickname = name ?: "",
-        avatar = avatar ?: "",
+        nickname = name.orFallback(fallbackNickname),
+        avatar = avatar.orFallback(fallbackAvatar),
         level = level
     )
 }
 
 /**
- * Only the relation's account id is known here; nickname and avatar stay empty, and a blank or
- * missing id gives null.
+ * Only the relation's account id is known here; nickname and avatar are always the fallbacks, and a
+ * blank or missing id gives null.
  */
-internal fun MessageModel.toUserUIData(): UserUIData? {
+internal fun MessageModel.toUserUIData(
+    fallbackNickname: String = "",
+    fallbackAvatar: String = ""
+): UserUIData? {
     return relation?.accountId?.takeIf { it.isNotBlank() }?.let {
         UserUIData(
             userId = it,
-            nickname = "",
-            avatar = "",
+            nickname = fallbackNickname,
+            avatar = fallbackAvatar,
             level = 1
         )
     }
@@ -54,21 +69,26 @@
 /**
  * Never null: a missing author id yields an empty userId rather than dropping the item.
  */
-internal fun CommunityPostModel.toUserUIData(): UserUIData {
+internal fun CommunityPostModel.toUserUIData(
+    fallbackNickname: String = "",
+    fallbackAvatar: String = ""
+): UserUIData {
     return UserUIData(
         userId = authorUserId ?: "",
-        nickname = authorUserInfo?.nickname ?: "",
-        avatar = authorUserInfo?.avatar ?: "",
+        nickname = authorUserInfo?.nickname.orFallback(fallbackNickname),
+        avatar = authorUserInfo?.avatar.orFallback(fallbackAvatar),
         level = 1
     )
 }
 
 internal fun LuckyBagExchangedInfoModel.toUserUIData(
     leftUser: Boolean,
-    rightUser: Boolean
+    rightUser: Boolean,
+    fallbackNickname: String = "",
+    fallbackAvatar: String = ""
 ): UserUIData {
     // leftUser is checked first, so if both flags are true the left side wins; if both are false
-    // every text field is empty.
+    // no user is selected and every text field is empty, whatever the fallbacks are.
     return UserUIData(
         userId = when {
             leftUser -> leftUserId ?: ""
@@ -76,13 +96,13 @@
             else -> ""
         },
         nickname = when {
-            leftUser -> leftUserInfo?.nickname ?: ""
-            rightUser -> rightUserInfo?.nickname ?: ""
+            leftUser -> leftUserInfo?.nickname.orFallback(fallbackNickname)
+            rightUser -> rightUserInfo?.nickname.orFallback(fallbackNickname)
             else -> ""
         },
         avatar = when {
-            leftUser -> leftUserInfo?.avatar ?: ""
-            rightUser -> rightUserInfo?.avatar ?: ""
+            leftUser -> leftUserInfo?.avatar.orFallback(fallbackAvatar)
+            rightUser -> rightUserInfo?.avatar.orFallback(fallbackAvatar)
             else -> ""
         },
         level = 1,
